The interstitial class keeps six near-identical copies of the same slot logic. There are separate fields for each ad and each unit id, six copied loader methods, and three switches or sequences that must all agree on which placement goes with which config index. Adding a placement or fixing the load rule means touching every copy, and a mismatch between the config order and the field order is easy to miss. I want one uniform per-placement slot mechanism with the config index mapping stated once. Loading, showing and config handling must behave exactly as they do now.

Today the class holds six `InterstitialAd` fields (`videoAd`, `streamVideoAd`, `menuAd`, `accountChangeAd`, `profileAd`, `channelTabAd`) and six matching unit id strings. Each pair has its own private loader, and `loadVideoAd`, `loadMenuAd` and the rest are textually the same method with the names swapped. Three more places tie placements to those fields. `loadAdFor` switches on the placement to pick a loader. `applyConfig` copies list positions 0 to 5 into the six id fields. `showForPlacement` switches again to pick the field to pass to `showAd`. `loadAllAds` calls the six loaders in a fixed order.

The weakness is structural rather than a single wrong line. The field comment has to warn that the config list order (0 video, 1 stream video, 2 menu, 3 channel tab, 4 account change, 5 profile) differs from the declaration order. That warning exists because the mapping is spread over separate statements with nothing tying them together. Changing the load rule means editing six methods identically. Adding a seventh placement means a new field pair, a new loader, two new switch cases, a new index in `applyConfig` and a new call in `loadAllAds`. Missing any of these gives a slot that silently never loads or never shows.

My plan is to replace the per-slot fields with two `EnumMap`s keyed by `AdsManager.AdPlacement`: one from placement to unit id and one from placement to the created ad. A single `loadSlot(placement)` will carry the one shared rule that the six loaders implement today. If an ad object already exists for the placement, it reloads only when `isLoaded()` is false. Otherwise, if a unit id is known, it creates the `InterstitialAd`, sets the unit id, stores it in the map and starts the load. A placement with no id is left alone. A ready ad is never replaced, and once an object is stored it is never swapped out, just as the old fields were assigned only while null.

The config mapping becomes one static array, `CONFIG_ORDER`, listing the placements in list-index order: Video, StreamVideo, Menu, ChannelTab, AccountChange, Profile. `applyConfig` keeps its exact guard. It only acts when the list is non-null and its size equals the array length, which is six, just like the literal `== 6` today. It then walks the indices and puts each non-null entry under its placement. A null entry skips the `put`, so the slot keeps whatever id it had before, which is what the existing comment promises.

I considered deriving the order from the enum itself, for example iterating `AdPlacement.values()`. I reject that because the enum's declaration order probably matches neither the config list nor the current load order. It also contains Channel and Global, which have no slot. A second explicit array, `LOAD_ORDER`, keeps the sequence `loadAllAds` uses today: ChannelTab, Profile, AccountChange, Menu, StreamVideo, Video. The order may well not matter to the ads SDK, but keeping it costs one array and keeps the rewrite free of behaviour changes. Iterating the `EnumMap` keys would also give a different order, and it would cover only placements that already have ids, which is equivalent in effect but harder to reason about.

`loadAdFor` collapses to a single call to `loadSlot`. The old switch had no case for Channel and Global, so they did nothing. In the new code nothing is ever stored under those keys, because `unitIds` only receives placements from `CONFIG_ORDER`. Both map lookups return null and `loadSlot` falls through without creating anything. The observable result is the same no-op.

`showForPlacement` likewise becomes `showAd(ads.get(placement), placement, listener)`. For a slotted placement this passes the current ad object, or null if it was never created, exactly as passing the field did. For Channel or Global the old `default` returned false directly. The new path calls `showAd` with a null ad, which goes to the else branch, calls `loadAdFor` (a no-op for those placements) and returns false. The return value and the absence of any load are unchanged, so the line in `AdsManager` that assigns `success = instance.sixSlotAds.showForPlacement(placementType, listener)` gets the same answer for every placement.

`showAd` keeps its public signature, because it takes an `InterstitialAd` and a placement and may have callers relying on that shape. Its body does not change. Only two comments need mending: the javadoc says the argument is "the field's value", and the close-listener comment says fields are set only while null. Both become statements about the slot's stored object. The reasoning still holds: the captured `ad` is the same instance held in `ads`, because `loadSlot` only stores when the map has nothing for that placement. Reloading it in `onAdClosed` therefore readies the slot that `showForPlacement` will look up next time.

One ordering detail in construction matters. The constructor calls `applyConfig()`, which calls `loadAllAds()`, so the maps must exist before the constructor body runs. Declaring them as final instance fields with initialisers guarantees this, because Java runs field initialisers before the constructor body. The static arrays are initialised at class load, earlier still. `AdsManager.AdPlacement` is a nested enum and therefore implicitly static, so referencing its constants from a static array is fine.

Here is an example. Take a config whose list is "u0", "u1", "u2", "u3", "u4", "u5". Today `videoUnitId` becomes "u0", `menuUnitId` "u2", `channelTabUnitId` "u3" and `profileUnitId` "u5". Then `loadAllAds` creates and loads the ChannelTab ad first and the Video ad last. With the new code `unitIds` maps Video to "u0", Menu to "u2", ChannelTab to "u3" and Profile to "u5". `loadAllAds` walks `LOAD_ORDER` and creates ChannelTab first and Video last, with the same ids. A later `showForPlacement(Profile, l)` passes the ad built with "u5", which is the example the existing comment gives.

A second example: a five-entry list such as "u0" through "u4". Today the `size() == 6` check fails, no id is set, and every loader returns without creating anything. In the new code the size check against `CONFIG_ORDER.length` fails the same way, `unitIds` stays empty and `loadSlot` creates nothing for any placement. `showForPlacement(Video, l)` returns false in both versions after a no-op load attempt. A six-entry list with a null at index 3 leaves ChannelTab without an id in both versions, and the other five load.

The only input whose behaviour shifts is a null placement. The old switches would throw on it, while `EnumMap.get(null)` simply returns null, so both `loadAdFor` and `showForPlacement` quietly do nothing and return false. No caller rightly passes null today, so I treat this as harmless rather than as a feature. The imports gain `java.util.EnumMap` and `java.util.Map`. Nothing else outside the class changes, because every removed member was private.

For tests I would pin down several things. The config index mapping should hold for each of the six positions, so that index 3 feeds ChannelTab and index 4 feeds AccountChange. A list whose size is not six should set no ids. A null entry should keep an earlier id when `applyConfig` runs again. A second `loadAllAds` should not replace an existing ad object for a slot. Channel and Global should return false from `showForPlacement` without creating any ad. Tests should also confirm that a placement whose ad is not ready returns false and triggers a load of that slot alone.

Adding a future placement then takes one entry in each of the two arrays. That is the main payoff: the correspondence that the field comment currently has to warn about lives in one place in the code.

@@ -16,29 +16,50 @@
 import com.google.android.gms.ads.MobileAds;
 import com.telvetec.Models.AdConfig2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.telegram.messenger.ApplicationLoader;
 
 public class SixSlotInterstitialAds {
 
     private Context context;
     /**
-     * Each stays null until its loader runs with the matching unit id set. Once created, the
-     * object is never replaced.
+     * Slots in config list order: 0 video, 1 stream video, 2 menu, 3 channel tab, 4 account
+     * change, 5 profile. Placements not listed here (Channel, Global) have no slot.
      */
-    private InterstitialAd videoAd, streamVideoAd, menuAd, accountChangeAd, profileAd, channelTabAd;
+    private static final AdsManager.AdPlacement[] CONFIG_ORDER = {
+            AdsManager.AdPlacement.Video,
+            AdsManager.AdPlacement.StreamVideo,
+            AdsManager.AdPlacement.Menu,
+            AdsManager.AdPlacement.ChannelTab,
+            AdsManager.AdPlacement.AccountChange,
+            AdsManager.AdPlacement.Profile
+    };
+
+    /**
+     * Order in which loadAllAds starts the slots.
+     */
+    private static final AdsManager.AdPlacement[] LOAD_ORDER = {
+            AdsManager.AdPlacement.ChannelTab,
+            AdsManager.AdPlacement.Profile,
+            AdsManager.AdPlacement.AccountChange,
+            AdsManager.AdPlacement.Menu,
+            AdsManager.AdPlacement.StreamVideo,
+            AdsManager.AdPlacement.Video
+    };
+
+    /**
+     * Each slot's ad stays absent until loadSlot runs with the matching unit id set. Once stored,
+     * the object is never replaced.
+     */
+    private final Map<AdsManager.AdPlacement, InterstitialAd> ads =
+            new EnumMap<>(AdsManager.AdPlacement.class);
+
+    private final Map<AdsManager.AdPlacement, String> unitIds =
+            new EnumMap<>(AdsManager.AdPlacement.class);
 
     private AdConfig2 config;
-
-    /**
-     * Config list order is 0 video, 1 stream video, 2 menu, 3 channel tab, 4 account change, 5
-     * profile. This differs from the declaration order here.
-     */
-    private String videoUnitId;
-    private String streamVideoUnitId;
-    private String menuUnitId;
-    private String channelTabUnitId;
-    private String accountChangeUnitId;
-    private String profileUnitId;
 
 
     /**
@@ -51,106 +72,28 @@
     }
 
     /**
-     * All six loaders share one rule: create the ad object once its unit id is known (a slot with
-     * no id is not loaded), then reload only when nothing is loaded, so a ready ad is never
-     * replaced.
+     * Every slot follows one rule: create the ad object once its unit id is known (a slot with no
+     * id is not loaded), then reload only when nothing is loaded, so a ready ad is never replaced.
      */
-    private void loadVideoAd(){
-        if(videoAd != null){
-            if(!videoAd.isLoaded()) {
-                videoAd.loadAd(new AdRequest.Builder().build());
+    private void loadSlot(AdsManager.AdPlacement placement){
+        InterstitialAd ad = ads.get(placement);
+        if(ad != null){
+            if(!ad.isLoaded()) {
+                ad.loadAd(new AdRequest.Builder().build());
             }
-        }else if(videoUnitId != null){
-            videoAd = new InterstitialAd(context);
-            videoAd.setAdUnitId(videoUnitId);
-            videoAd.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    private void loadStreamVideoAd(){
-        if(streamVideoAd != null){
-            if(!streamVideoAd.isLoaded()) {
-                streamVideoAd.loadAd(new AdRequest.Builder().build());
-            }
-        }else if(streamVideoUnitId != null){
-            streamVideoAd = new InterstitialAd(context);
-            streamVideoAd.setAdUnitId(streamVideoUnitId);
-            streamVideoAd.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    private void loadMenuAd(){
-        if(menuAd != null){
-            if(!menuAd.isLoaded()) {
-                menuAd.loadAd(new AdRequest.Builder().build());
-            }
-        }else if(menuUnitId != null){
-            menuAd = new InterstitialAd(context);
-            menuAd.setAdUnitId(menuUnitId);
-            menuAd.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    private void loadAccountChangeAd(){
-        if(accountChangeAd != null){
-            if(!accountChangeAd.isLoaded()) {
-                accountChangeAd.loadAd(new AdRequest.Builder().build());
-            }
-        }else if(accountChangeUnitId != null){
-            accountChangeAd = new InterstitialAd(context);
-            accountChangeAd.setAdUnitId(accountChangeUnitId);
-            accountChangeAd.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    private void loadProfileAd(){
-        if(profileAd != null){
-            if(!profileAd.isLoaded()) {
-                profileAd.loadAd(new AdRequest.Builder().build());
-            }
-        }else if(profileUnitId != null){
-            profileAd = new InterstitialAd(context);
-            profileAd.setAdUnitId(profileUnitId);
-            profileAd.loadAd(new AdRequest.Builder().build());
-        }
-    }
-
-    private void loadChannelTabAd(){
-        if(channelTabAd != null){
-            if(!channelTabAd.isLoaded()) {
-                channelTabAd.loadAd(new AdRequest.Builder().build());
-            }
-        }else if(channelTabUnitId != null){
-            channelTabAd = new InterstitialAd(context);
-            channelTabAd.setAdUnitId(channelTabUnitId);
-            channelTabAd.loadAd(new AdRequest.Builder().build());
+        }else if(unitIds.get(placement) != null){
+            ad = new InterstitialAd(context);
+            ad.setAdUnitId(unitIds.get(placement));
+            ads.put(placement, ad);
+            ad.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Loads one slot; Channel and Global have no case and do nothing.
+     * Loads one slot; Channel and Global never get a unit id and do nothing.
      */
     public void loadAdFor(AdsManager.AdPlacement placement) {
-        switch (placement) {
-            case Video:
-                loadVideoAd();
-                break;
-            case StreamVideo:
-                loadStreamVideoAd();
-                break;
-            case Menu:
-                loadMenuAd();
-                break;
-            case AccountChange:
-                loadAccountChangeAd();
-                break;
-            case Profile:
-                loadProfileAd();
-                break;
-            case ChannelTab:
-                loadChannelTabAd();
-                break;
-        }
+        loadSlot(placement);
     }
 
     /**
@@ -160,24 +103,12 @@
     public void applyConfig() {
         MobileAds.initialize(ApplicationLoader.applicationContext);
         if(config != null && config.getAdUnits() != null){
-            if(config.getAdUnits().size() == 6){
-                if(config.getAdUnits().get(0) != null){
-                    videoUnitId = config.getAdUnits().get(0);
-                }
-                if(config.getAdUnits().get(1) != null){
-                    streamVideoUnitId = config.getAdUnits().get(1);
-                }
-                if(config.getAdUnits().get(2) != null){
-                    menuUnitId = config.getAdUnits().get(2);
-                }
-                if(config.getAdUnits().get(3) != null){
-                    channelTabUnitId = config.getAdUnits().get(3);
-                }
-                if(config.getAdUnits().get(4) != null){
-                    accountChangeUnitId = config.getAdUnits().get(4);
-                }
-                if(config.getAdUnits().get(5) != null){
-                    profileUnitId = config.getAdUnits().get(5);
+            if(config.getAdUnits().size() == CONFIG_ORDER.length){
+                for(int i = 0; i < CONFIG_ORDER.length; i++){
+                    String unitId = config.getAdUnits().get(i);
+                    if(unitId != null){
+                        unitIds.put(CONFIG_ORDER[i], unitId);
+                    }
                 }
             }
         }
@@ -188,17 +119,14 @@
      * Each loader is independent, so a slot without an id is skipped and the rest still load.
      */
     public void loadAllAds(){
-        loadChannelTabAd();
-        loadProfileAd();
-        loadAccountChangeAd();
-        loadMenuAd();
-        loadStreamVideoAd();
-        loadVideoAd();
+        for(AdsManager.AdPlacement placement : LOAD_ORDER){
+            loadSlot(placement);
+        }
     }
 
     /**
-     * The ad argument is the field's value at call time. If it is null because the slot was never
-     * created, loadAdFor creates and loads it once the id is known.
+     * The ad argument is the slot's stored object at call time. If it is null because the slot was
+     * never created, loadAdFor creates and loads it once the id is known.
      */
     public boolean showAd(InterstitialAd ad, AdsManager.AdPlacement placement, AdCloseListener listener) {
         if(ad != null && ad.isLoaded()){
@@ -208,8 +136,8 @@
             ad.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
-                    // The captured ad is the same object as the slot field, because fields are set
-                    // only while null. This reload readies the slot again.
+                    // The captured ad is the same object stored for the slot, because slots are
+                    // filled only while empty. This reload readies the slot again.
                     ad.loadAd(new AdRequest.Builder().build());
                     if (listener != null) {
                         listener.onAdClosed();
@@ -228,23 +156,7 @@
      * return false without loading anything.
      */
     public boolean showForPlacement(AdsManager.AdPlacement placement, AdCloseListener listener) {
-        switch (placement){
-            case Video:
-                return showAd(videoAd, placement, listener);
-            case StreamVideo:
-                return showAd(streamVideoAd, placement, listener);
-            case Menu:
-                return showAd(menuAd, placement, listener);
-            case AccountChange:
-                return showAd(accountChangeAd, placement, listener);
-            case Profile:
-                return showAd(profileAd, placement, listener);
-            case ChannelTab:
-                return showAd(channelTabAd, placement, listener);
-            default:
-                return false;
-
-        }
+        return showAd(ads.get(placement), placement, listener);
     }
 
 }
